All user-specific course, answer, credit and user paths already funnel through one exchange step, but that step returns its argument unchanged. So there is no way to send these requests through a gateway or routed deployment that expects a path prefix. Every caller would have to patch strings itself, and the hidden-course path, built on top of another path, would be easy to prefix twice.

I want to be able to set an optional routing prefix at runtime that applies to exactly the paths that go through the exchange step. The prefix should be normalised so that slash mistakes cannot produce broken paths. It should also be possible to clear it again.

The box health probe must keep its plain path. With no prefix set, every path must stay exactly as it is today.

Today getExchangeUrl simply returns subUrl. Almost every endpoint builder in the class ends by handing its path to that method, and the class header already calls it the one place where those paths could be rewritten. The hook exists, but nothing can be configured through it. If the app has to reach these endpoints through a routing layer that adds a path segment in front, every model would have to wrap the returned strings itself. The models call courseList, courseHidden, getUseinfo and the rest directly and pass the result to HttpBaseReq or use it as a LogToFile tag, so the natural place for the prefix is the exchange method.

I keep the prefix in a private static volatile field that starts out null. The class already holds mutable static routing state, namely KT_SERVICE_ID and microEnvironment, so a static switch fits the file. Making it volatile is cheap and lets a value set on one thread be seen by request-building code on another. Inside getExchangeUrl I read the field once into a local, so a concurrent change cannot produce a half-checked result.

Because the field starts as null and getExchangeUrl returns subUrl untouched whenever the prefix is null, the behaviour without configuration is identical to today. Take user id 42 and courseDetail("7"). Before and after, with nothing set, it gives /api/v1/students/42/courses/7. Every line in the models that compares, logs or sends these paths keeps getting the same string until somebody opts in.

The setter normalises its input. It trims surrounding blanks, strips every leading and trailing slash, and then puts exactly one leading slash back. Inputs like "gw/ztkt/", "/gw/ztkt" and "//gw/ztkt//" all become "/gw/ztkt". When this is glued onto a path that already starts with "/api", the result never has a double slash and never lacks a separator. With that prefix, courseDetail("7") for user 42 gives /gw/ztkt/api/v1/students/42/courses/7. If nothing is left after stripping, meaning null, a blank string or only slashes, the prefix is removed. Clearing therefore works through the same setter and I do not need a separate method.

I reject a prefix containing "?" or "#" with an IllegalArgumentException. Such a prefix would put a query or fragment in front of the real path, and every request would silently go to the wrong resource. That is worse than failing at the moment of configuration. I do not try to validate further, for example whitespace inside segments. Doing so would mean guessing the gateway's rules.

getExchangeUrl leaves three cases alone: no prefix, a null subUrl, and a subUrl that does not start with a slash. All builders in the class produce rooted paths, so in practice only the first case matters for them. The last check keeps an absolute URL or some other odd value from becoming nonsense if a caller ever passes one through.

I considered having getExchangeUrl skip values that already start with the prefix, to protect against double application. I decided against it because the check is ambiguous. With a prefix such as "/api", every ordinary path starting "/api/v1/..." would look already prefixed and would be left unrouted, which is exactly the wrong result. Instead I document that each path must go through the method once. I also make sure the class itself obeys that.

Two builders need a look for that rule. courseHiddenList appends "hidden" to courseList(), which has already been exchanged, so the prefix appears once at the front. For user 42 and prefix "/gw/ztkt" it gives /gw/ztkt/api/v1/students/42/courses/hidden. The comment there currently promises the bare path unconditionally, and that becomes false once a prefix is set, so I rewrite it to cover both forms. getGroupStudentInfo builds on getCommonRootUtl, which returns the raw /api/v1/teachers/42 root, and then exchanges the whole string once. It gives /gw/ztkt/api/v1/teachers/42/students/fetch, again a single prefix. I leave getCommonRootUtl raw on purpose and say so in its Javadoc. If the root carried the prefix, getGroupStudentInfo would double it.

boxHealth never goes through getExchangeUrl, and I keep it that way. CommonRequestUtil sends it with BOX_SERVICE_ID to probe whether the classroom box is reachable. That probe is about the box itself, not about the routed API, and its path should not depend on how the course endpoints are routed. It stays /api/v1/box/health with or without a prefix. I extend its existing comment so nobody later routes it in by analogy.

I also considered deriving the prefix from microEnvironment, since that field sits right next to the service ids and looks environment-related. Nothing in this class gives it a meaning, though, and mapping its integer values to paths would invent server knowledge I do not have. An explicit string set by whoever configures the routing is more honest. I likewise leave getExchangeServiceID as the identity. Service ids are a separate routing dimension that AddrTable and WorkPresenter already depend on, and the prefix should not quietly change them.

I do not persist the prefix through XHSPUtil, even though getUserId reads from it. Storing it would introduce a new saved setting that survives restarts, and saved data might then depend on it. Keeping it in memory means each process starts unrouted and whoever needs routing sets it at startup. The getter returns the current normalised value, or null, so callers and tests can check what is in effect.

A side effect worth stating is that the LogToFile tags in the models are computed from the same builders. Once a prefix is set, those log tags show the prefixed path, which matches what is actually requested. Without a prefix they are unchanged.

Tests should pin down several things. With no prefix, every exchanged builder returns today's string. Setting "gw/ztkt/", " /gw/ztkt " or "//gw/ztkt//" yields getExchangePrefix() equal to "/gw/ztkt". Setting null, "" or "///" yields null and unprefixed paths again. A prefix containing "?" or "#" throws IllegalArgumentException. boxHealth and getCommonRootUtl ignore the prefix. courseHiddenList and getGroupStudentInfo carry it exactly once. getExchangeUrl(null) returns null and a value without a leading slash comes back untouched. Because the prefix is static, each test has to reset it to null afterwards.

@@ -2,8 +2,9 @@
  * Builds the relative paths for the course, answer, credit and user endpoints, and holds the
  * service ids used to route them. Every user-specific path reads the id from XHSPUtil under the
  * key ztktUserId at call time, so each path follows whichever user is stored when it is requested.
- * Most results go through getExchangeUrl, which returns its argument unchanged, so it is the one
- * place where those paths could be rewritten.
+ * Most results go through getExchangeUrl, which puts an optional routing prefix in front of them
+ * when one has been set through setExchangePrefix and otherwise returns its argument unchanged.
+ * boxHealth and getCommonRootUtl never carry the prefix.
  */
 package com.xh.common.http;
 
@@ -21,6 +22,12 @@
      */
     public static String KT_SERVICE_ID = "SA104003";
     public static int microEnvironment = 1;
+    /**
+     * Routing prefix put in front of the exchanged paths, kept normalised as a leading slash
+     * followed by segments without a trailing slash, or null while no prefix is set. It lives
+     * only in memory and starts out unset, so paths stay as they are until a caller sets one.
+     */
+    private static volatile String exchangePrefix = null;
 
 
     public static long getUserId() {
@@ -28,8 +35,50 @@
     }
 
 
+    /**
+     * Returns subUrl behind the current routing prefix. Without a prefix, for null, and for
+     * anything that does not start with a slash (such as an absolute URL) the argument comes
+     * back unchanged. Each path must go through here only once, or it gets the prefix twice.
+     */
     public static String getExchangeUrl(String subUrl) {
-        return subUrl;
+        String prefix = exchangePrefix;
+        if (prefix == null || subUrl == null || !subUrl.startsWith("/")) {
+            return subUrl;
+        }
+        return prefix + subUrl;
+    }
+
+    /**
+     * Sets the routing prefix for the exchanged paths. Surrounding blanks and leading and
+     * trailing slashes are dropped and one leading slash is put back, so "gw/ztkt/" and
+     * "/gw/ztkt" both give "/gw/ztkt". null, a blank string or slashes alone remove the prefix.
+     *
+     * @throws IllegalArgumentException if the prefix holds a query or fragment, which would
+     *                                  end up in front of the path it is meant to precede
+     */
+    public static void setExchangePrefix(String prefix) {
+        if (prefix == null) {
+            exchangePrefix = null;
+            return;
+        }
+        String normalized = prefix.trim();
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("exchange prefix must not contain a query or fragment: " + prefix);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        exchangePrefix = normalized.length() == 0 ? null : "/" + normalized;
+    }
+
+    /**
+     * Returns the current routing prefix in its normalised form, or null while none is set.
+     */
+    public static String getExchangePrefix() {
+        return exchangePrefix;
     }
 
     public static String getExchangeServiceID(String subServiceID) {
@@ -38,6 +87,8 @@
 
     /**
      * Uses the teachers segment rather than students; getGroupStudentInfo builds on it.
+     * The root is returned without the routing prefix, because getGroupStudentInfo passes the
+     * whole path through getExchangeUrl once and would otherwise get the prefix twice.
      */
     public static String getCommonRootUtl() {
         return "/api/v1/teachers/" + getUserId();
@@ -54,8 +105,10 @@
      * 获取隐藏课程列表
      */
     public static String courseHiddenList() {
-        // courseList() already ends in a slash, so for user id 42 this gives
-        // /api/v1/students/42/courses/hidden.
+        // courseList() already ends in a slash and already carries any routing prefix, so
+        // "hidden" is appended without going through getExchangeUrl again. For user id 42
+        // this gives /api/v1/students/42/courses/hidden, or
+        // /gw/ztkt/api/v1/students/42/courses/hidden with the prefix /gw/ztkt.
         return courseList() + "hidden";
     }
 
@@ -155,7 +208,8 @@
      * 课堂盒子健康探测
      */
     public static String boxHealth() {
-        // Neither tied to the user nor passed through getExchangeUrl.
+        // Neither tied to the user nor passed through getExchangeUrl, so the routing prefix
+        // never applies: the box is probed on its own path whatever the routing is.
         return "/api/v1/box/health";
     }
 
